When a friend sync goes wrong, the log rarely says so. A failure in getFriends disappears without a trace, and nothing shows how many pages were planned, which page failed, or whether a page moved the stored last-fetch time. In getFriendAccounts, a page that comes back without content ends paging silently, and the stored time can be set to an older value unnoticed. Make both sync paths traceable from the log alone, so that missing friends can be explained. What callers receive, what is stored and which requests are sent must stay as they are.

The clearest gap is the error handler at the end of getFriends. Its onError body is empty, so an exception from any stage of the chain reaches it and vanishes. The listener isn't called from there either, which means that an app waiting for friends sees nothing and the log offers nothing. Whatever else I do, that handler has to write an error line with the exception and the start time of the run.

That line alone isn't enough, because by then the page number is gone. The page requests are built in a loop from totalCountITem, each with its own index, and the final handler only gets an exception. The place that still knows the index is the loop itself, so I attach a doOnError to each request as it goes into arrayList. It observes the error and passes it on unchanged, so the rest of the chain behaves as it does today.

The obvious alternative is to catch the error per page and carry on with the others. That would alter which results the listener gets and is a question of behaviour, not of diagnostics, so I leave it alone. Calling the listener on failure is out for the same reason.

Take a run where totalCountITem comes out as 3 and the request for page 2 fails. Under the present lines three requests are prepared, the failure lands in the empty onError, and the log says nothing about any of it. Under the new lines the log first gives the total, pages=3 and the start time, then an error line with page=2 failed, then the overall failure line. If the very first request fails instead, only the overall line appears, and the missing plan line tells me it happened before paging began.

A quieter case is a list with no requests in it. That happens when the first response carries no data or a total of zero, and these two mean different things: one is a server answer without a body, the other is simply nothing new. I log it once, just before arrayList is returned, with a hasData flag to tell them apart. It stays at debug level, since a zero total is a normal outcome.

In the page handler, the stored time moves only if the page's largest time is above zero and above the stored one. Nothing records which way that went. I keep the condition exactly, including its short circuit so that no extra database read appears, but hold the result in a boolean and log it with the row count and lastTime. A page without rows gets its own line; without it, an empty list reaching the listener looks the same as a page that never came.

The sequential path has a sharper problem. In getFriendsFromNet a null friendContent sets totalPage to 0 and ends the loop, keeping the rows gathered so far. Say page 1 reports 3 pages with 40 rows and page 2 returns null. Today the only line is the one for page 1, starting with run:, and the loop stops as if it had finished. With the new lines I see page=1/3 rows=40 collected=40, followed by an error line for page=2 with expectedPages=3 and collected=40. The error line has to come before totalPage is reset, or the expected count would always read 0. If page 1 itself is null, expectedPages is 0 because no response has given a count yet.

This matters because those kept rows probably go straight into the batch that getFriendAccounts stores, and the stored time is then written from that batch whenever lastTime is non-zero. Rows on the pages that never came may then be skipped by later incremental calls. I'm not altering that here, but the log should make it recognisable, so I add a summary with since, the row count and the batch maximum.

The same spot writes lastTime with no comparison against the earlier value, as its comment says. With since=900 and a batch maximum of 700, the present lines store 700 silently; the new ones store 700 as well and add an error line naming both numbers. An empty batch gives lastTime 0, writes nothing and doesn't trigger that error. I compare with the time captured for this call and word the message that way, because another sync may have moved the stored value meanwhile.

I stick to QLog.d and QLog.e with the tag already in use, and the only new import is Consumer for doOnError. HQClient registers this class through its no-argument constructor, and that is untouched. A test should pin down that a failing page still ends the getFriends run without calling the listener for that page, that a null second page still yields the first page's rows, and that an older batch maximum is still written.

@@ -23,6 +23,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
@@ -69,14 +70,31 @@
                                 if (totalPageNetData % FRIEND_MAX_COUNT != 0) {
                                     totalCountITem = totalCountITem + 1;
                                 }
+                                QLog.d("QIAQIA", "getFriends: total=" + totalPageNetData
+                                        + " pages=" + totalCountITem + " since=" + time);
                                 for (int i = 0; i < totalCountITem; i++) {
+                                    final int pageIndex = i + 1;
                                     ReadFriend readFriend = new ReadFriend();
-                                    readFriend.setPageIndex(i + 1);
+                                    readFriend.setPageIndex(pageIndex);
                                     readFriend.setPageSize(FRIEND_MAX_COUNT);
                                     readFriend.setTime(time);
-                                    arrayList.add(HttpPost.getFriendNew(readFriend));
+                                    // Only logs: the error still travels on and ends the stream.
+                                    // The page number is no longer known further down.
+                                    arrayList.add(HttpPost.getFriendNew(readFriend)
+                                            .doOnError(new Consumer<Throwable>() {
+                                                @Override
+                                                public void accept(Throwable throwable) throws Exception {
+                                                    QLog.e("QIAQIA", "getFriends: page=" + pageIndex
+                                                            + " failed-" + throwable);
+                                                }
+                                            }));
                                 }
                             }
+                        }
+                        if (arrayList.isEmpty()) {
+                            // hasData tells a response without a body from a total of zero.
+                            QLog.d("QIAQIA", "getFriends: no pages to fetch, hasData="
+                                    + (friendRelust.getData() != null) + " since=" + time);
                         }
                         return arrayList;
                     }
@@ -108,11 +126,18 @@
                                     long lastTime = getFriendByLastTime(friendDbList);
                                     // Compares against the stored time re-read on each page,
                                     // because out-of-order pages must not move it backwards.
-                                    if (lastTime > 0 && lastTime > CustomerHelper.INSTANCE().selectLastGetFriendTime()) {
+                                    boolean timeAdvanced = lastTime > 0
+                                            && lastTime > CustomerHelper.INSTANCE().selectLastGetFriendTime();
+                                    if (timeAdvanced) {
                                         CustomerHelper.INSTANCE().updateLastGetFriendTime(lastTime);//更新最后获取时间
                                     }
+                                    QLog.d("QIAQIA", "getFriends: stored rows=" + joinFriendDblist.size()
+                                            + " pageMaxTime=" + lastTime + " timeAdvanced=" + timeAdvanced);
                                 }
                             }
+                        }
+                        if (joinFriendDblist.isEmpty()) {
+                            QLog.d("QIAQIA", "getFriends: a page arrived without rows, since=" + time);
                         }
                         // Emits one list per page, not the combined result, so the listener may be
                         // invoked several times.
@@ -128,7 +153,9 @@
 
                     @Override
                     public void onError(Exception ex) {
-
+                        // The listener is not called on failure, so the log is the only place
+                        // where a broken run shows up.
+                        QLog.e("QIAQIA", "getFriends: fetch failed, since=" + time + "-" + ex);
                     }
                 });
     }
@@ -157,6 +184,13 @@
                         // the stored time unchanged.
                         if (lastTime != 0)
                             CustomerHelper.INSTANCE().updateLastGetFriendTime(lastTime);
+                        QLog.d("QIAQIA", "getFriendAccounts: since=" + time + " rows=" + friends.size()
+                                + " batchMaxTime=" + lastTime);
+                        if (lastTime != 0 && lastTime < time) {
+                            // The older value has been stored all the same; this only reports it.
+                            QLog.e("QIAQIA", "getFriendAccounts: stored batchMaxTime=" + lastTime
+                                    + " is older than since=" + time);
+                        }
 
                         // Returns the whole stored table, not just the rows fetched in this call.
                         return Observable.just(CustomerHelper.INSTANCE().selectFriends()); // 查询数据库 返回
@@ -201,9 +235,15 @@
                 List<FriendDb> users1 = friendContent.getResultList();
                 entities.addAll(users1);
                 totalPage = friendContent.getTotalPage();  //设置总页数
+                QLog.d("QIAQIA", "getFriendsFromNet: page=" + i + "/" + totalPage
+                        + " rows=" + users1.size() + " collected=" + entities.size());
             } else {
                 // A null response ends the loop, and the rows gathered from earlier pages are
-                // kept.
+                // kept. Logged before the reset below, while totalPage still holds the count
+                // from the previous response (0 if this was the first page).
+                QLog.e("QIAQIA", "getFriendsFromNet: no content for page=" + i
+                        + " expectedPages=" + totalPage + " collected=" + entities.size()
+                        + " since=" + time);
                 totalPage = 0;
             }
         } while (
